On the change-password screen, pressing the keyboard's "done" action after typing the confirmation password does nothing useful. The user has to close the keyboard and tap send. Done in the confirm field should submit the form the way tapping send does, but only while send is enabled.

The binding gives each of the three password fields a text watcher and puts click listeners on the send and back buttons. Nothing listens for editor actions, so the confirm field, which is the last input on the form, falls back to the default EditText behaviour for done. That behaviour hides the keyboard and submits nothing. The binding already keeps sendButtonView and attaches ChangePasswordClickListener to it, so it is the natural place to connect the two.

I will put a TextView.OnEditorActionListener on confirmPasswordView. When actionId is EditorInfo.IME_ACTION_DONE, it calls sendButtonView.performClick(). Calling performClick keeps one path into the fragment. The submit runs through the same ChangePasswordClickListener instance as a tap, and I avoid building a second listener or calling a fragment method from here. I also check isEnabled() first. performClick still fires the listener on a disabled view, and the fragment probably disables send until the input is valid. Without the check, done would get around that.

The listener's return value matters. If send is enabled, it returns what performClick returns, which is true once the click listener has run, so the action counts as consumed. For any other action, or while send is disabled or already cleared, it returns false, and the platform's default handling stays as it is today. A hardware enter key arrives as IME_NULL with a KeyEvent, so it is not treated as done. The confirm field probably needs imeOptions set to actionDone in the layout for the keyboard to report that action, and that still has to be checked. unbind must detach the new listener the way it removes the confirm watcher, by setting it to null before confirmPasswordView is cleared. Otherwise the field keeps a reference into the binding. The class comment also has to list the new wiring.

Here are two examples. With send enabled, pressing done in the confirm field now triggers ChangePasswordClickListener and returns true, where today it only closes the keyboard. With send disabled, the listener returns false and the keyboard behaves exactly as before. A test should check three things: done calls the click listener once when send is enabled, done does nothing when send is disabled, and after unbind the confirm field has no editor-action listener.

@@ -1,7 +1,8 @@
 /*
  * Wires the change-password layout to a ChangePasswordFragment. The constructor looks up each
  * required view by id, casts it into the matching fragment field, attaches a text watcher to each
- * of the three password fields, and sets click listeners on the send and back buttons. unbind
+ * of the three password fields, sets click listeners on the send and back buttons, and lets the
+ * keyboard's done action in the confirm field trigger the send button. unbind
  * reverses this by clearing the fragment fields and detaching every watcher and listener, and it
  * can run only once. The binding keeps its own references to the views that carry listeners and to
  * the watcher instances, so it can remove exactly those listeners after the fragment fields have
@@ -9,7 +10,9 @@
  */
 package com.application.hunting.login.change_password;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -101,6 +104,18 @@
         // Clicks on the send button are routed to the fragment through
         // ChangePasswordClickListener.
         view5.setOnClickListener( new ChangePasswordClickListener( this.target));
+        // The keyboard's done action in the confirm field submits like a tap on an enabled send
+        // button; anything else falls back to the default editor handling.
+        ((TextView)confirmPasswordView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && sendButtonView != null && sendButtonView.isEnabled()) {
+                    return sendButtonView.performClick();
+                }
+                return false;
+            }
+        });
         ChangePasswordFragment fragment3 = this.target;
         TextView textView = (TextView)Utils.castView((View)Utils.findRequiredView((View)source, R.id.requirements_text_view, "field 'requirementsTextView'"), R.id.requirements_text_view, "field 'requirementsTextView'", TextView.class);
         fragment3.requirementsTextView = textView;
@@ -137,6 +152,7 @@
         newPasswordWatcher = null;
         newPasswordView = null;
         ((TextView)confirmPasswordView).removeTextChangedListener(confirmPasswordWatcher);
+        ((TextView)confirmPasswordView).setOnEditorActionListener(null);
         confirmPasswordWatcher = null;
         confirmPasswordView = null;
         // Clearing the click listeners stops the buttons from calling into the fragment after
